When the recharge layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. Make a single failure name every missing required view, in the order they are checked. With exactly one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before. A child of the wrong class should fail with its cast error whether or not other children are missing.

The binding looks up six children one after another. Each step writes a resource ID into a shared local, calls ViewBindings.findChildViewById, and leaves a labelled block as soon as a result is null. Below the block, whatever ID is left in that local is turned into a resource name and put into a NullPointerException. So the design carries exactly one ID to the error path, and the comment there says so outright: when two views are absent, only the one checked first is reported.

That is accurate but unhelpful. Missing views tend to come in groups, for instance when a layout variant for another screen configuration is written from scratch or a section is renamed. The compiler does not help, because the R.id constants probably still exist through another variant. The person fixing it then sees one name per run, although all six answers could be had in the first pass over the same tree.

Take the example the present comment uses, a tree without pay_way_layout and submit_pay_tv. Today bottom_bar_view and input_rechMoney_layout are found, the lookup of pay_way_layout gives null, and control leaves the block with that ID. The message is "Missing required view with ID: " followed by the full resource name ending in pay_way_layout. The lookups for pay_way_list, recharge_money_price_tv and submit_pay_tv never run, so the second gap stays hidden until the first is repaired.

With the new code the same tree goes through all six lookups. The list of missing IDs ends up holding pay_way_layout and then submit_pay_tv, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only submit_pay_tv is absent, the list has one element, the join adds no separator, and the text is character for character what it is today.

I keep the prefix in the singular even when several names follow. A second wording for the plural would read slightly better, but it would give one failure two different texts to search for. The single-view message has to stay unchanged anyway, so one prefix with a list behind it is the simplest form that meets that. The exception also stays a NullPointerException, since anything that handles this failure by type should go on working.

The collecting goes into a small private generic helper, findRequired, which does the lookup, records the ID if the result is null, and returns the result either way. I could instead keep six inline null checks and replace each jump with an add to the list, but that repeats the same three lines six times, and one forgotten add would let a null through to the constructor. With the helper, recording cannot be separated from looking up, and each child takes a single statement.

Another route is to leave the early exit alone and search the tree again on the error path, using an array of the six IDs. That keeps the successful path untouched, but it states the required children twice, once in the lookups and once in the array. When somebody adds a seventh view to the layout, the two can drift apart without any complaint, and the error would then leave out a view. I prefer one place that says what is required.

The type of each child needs some care. findRequired is generic in the view type, and inside it the cast is unchecked, so a child with the right ID but the wrong class passes through the helper and fails at the assignment in bind with a ClassCastException. For a tree in which everything is present, that is the same failure at the same lookup as now.

There is one combination where the outcome differs. If pay_way_layout is absent and pay_way_list is present but is not an IListView, today's code stops at the absent layout and throws the NullPointerException. The new code carries on, reaches the list, and throws the ClassCastException there. I accept this: a wrong class is a definite mistake in the layout, the cast error names it precisely, and folding it into a message about missing views would be misleading. The Javadoc on bind says so.

The order of the names matters as well, because it makes the message predictable. An ArrayList keeps insertion order, and the lookups stay in their present sequence, so the first name reported is always the one reported today. The names are resolved only after all lookups are done, and only when the list is not empty, so a successful bind does no resource-name work. Its only extra cost is one empty list, which is nothing next to inflating a layout.

Joining is done with a StringBuilder rather than String.join, because the latter needs a fairly recent Android API level or library desugaring, and I would have to check that this project has either. The loop is short and puts a separator only before the second and later names. The ID parameter of the helper carries the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable, so no new dependency is needed.

For callers nothing changes in shape. The recharge activity inflates the binding with its layout inflater, sets the root as its content view and then reads fields such as bottomBarView and payWayList. The signature of bind is the same, the holder is still built by the same constructor call with the same argument order, and that call is reached only when nothing is recorded as missing. The fields can therefore still be relied on to be non-null. The description at the top of the file speaks of a single missing view's name, so it has to be corrected too.

A test should pin four things. A complete tree gives a holder whose fields are the very views in that tree. A tree without submit_pay_tv gives today's exact message. A tree without pay_way_layout and submit_pay_tv names both, in that order, and an empty RelativeLayout names all six, starting with bottom_bar_view. Lastly, a tree with a plain View under the pay_way_list ID and no pay_way_layout gives the ClassCastException, so that this choice is deliberate and does not shift unnoticed. These need real resources, so an instrumented test is probably the natural home.

@@ -3,7 +3,7 @@
  * input area, pay-way section and submit view. Callers either inflate through one of the two
  * inflate overloads, which both end in bind, or call bind on a tree they already have. bind checks
  * the six required children in a fixed order. It builds the holder only if all six are found, and
- * otherwise throws with the missing view's resource name.
+ * otherwise throws with the resource names of all the missing views, in that order.
  */
 package app.binding;
 
@@ -14,12 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecruitRechargeMoneyBinding {
   /**
@@ -87,56 +91,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children before deciding, so one failure names every absent view. A child of
+   * the wrong class is not collected: it fails at its own lookup with a ClassCastException.
+   */
   @NonNull
   public static RecruitRechargeMoneyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id first, so a null result breaks out with that ID ready for
-    // the error path.
-    missingId: {
-      id = R.id.bottom_bar_view;
-      RelativeLayout bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
+    // The lookup order below is also the order of the names in the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout bottomBarView = findRequired(rootView, R.id.bottom_bar_view, missingIds);
+    LinearLayout inputRechMoneyLayout =
+        findRequired(rootView, R.id.input_rechMoney_layout, missingIds);
+    LinearLayout payWayLayout = findRequired(rootView, R.id.pay_way_layout, missingIds);
+    IListView payWayList = findRequired(rootView, R.id.pay_way_list, missingIds);
+    TextView rechargeMoneyPriceTv =
+        findRequired(rootView, R.id.recharge_money_price_tv, missingIds);
+    TextView submitPayTv = findRequired(rootView, R.id.submit_pay_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Only reached after all six lookups return non-null, and it assumes the layout root is a
+    // RelativeLayout.
+    return new RecruitRechargeMoneyBinding((RelativeLayout) rootView, bottomBarView,
+        inputRechMoneyLayout, payWayLayout, payWayList, rechargeMoneyPriceTv, submitPayTv);
+  }
+
+  /**
+   * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the IDs to their resource names and joins them with a comma, keeping their order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_rechMoney_layout;
-      LinearLayout inputRechMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputRechMoneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_way_layout;
-      LinearLayout payWayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payWayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_way_list;
-      IListView payWayList = ViewBindings.findChildViewById(rootView, id);
-      if (payWayList == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_money_price_tv;
-      TextView rechargeMoneyPriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeMoneyPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_pay_tv;
-      TextView submitPayTv = ViewBindings.findChildViewById(rootView, id);
-      if (submitPayTv == null) {
-        break missingId;
-      }
-
-      // Only reached after all six lookups return non-null, and it assumes the layout root is a
-      // RelativeLayout.
-      return new RecruitRechargeMoneyBinding((RelativeLayout) rootView, bottomBarView,
-          inputRechMoneyLayout, payWayLayout, payWayList, rechargeMoneyPriceTv, submitPayTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the first missing ID to its name; for example, if pay_way_layout and submit_pay_tv
-    // are both absent, only pay_way_layout is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
